The run method of the AI work update task does three separate jobs in one block: ending the work, asking once for notification permission, and starting or updating the service. The permission check sits three `if` levels deep. The permission name is spelled out twice, and the request code is a bare `2`. This makes the start-versus-update rule and the ask-once rule hard to read and easy to break. Please restructure the task so each job reads on its own. Behaviour must stay exactly as it is: the same intents, the same permission request, the same flag updates and the same swallowing of runtime failures.

Today `run()` builds the update intent and then handles three concerns inline. An empty `title` sends `stopService` only when `activity.aiWorkStarted` is set, clears the flag and returns. Otherwise, on a first update, it may request `POST_NOTIFICATIONS` behind three nested conditions. Last, it either calls `NotificationHelper.startForegroundFocusService` or plain `startService`, depending on `active` and the SDK level, and then sets the flag. The whole body sits in one `try` that swallows `RuntimeException`, and that placement decides when the flag is left untouched.

The awkward part is the permission block. It nests `!active && !notificationPermissionAsked`, then the TIRAMISU check, then the grant check, and the permission string literal appears in both the check and the request. The request code `2` is a magic number. It matters beyond this file, because the activity's permission result handling probably matches on it. The stop and start rules also carry long explanatory comments inline, which break up the flow of `run()`.

I plan to pull each concern into its own private method: `stopWork`, `requestNotificationPermissionOnce` and `startWork`. `run()` then reads as a short sequence: build the intent, stop and return on an empty title, ask for permission on a first update, fill the extras, start, and mark the work started. The permission method uses early returns instead of nesting. The permission name and request code become private constants. The code keeps the value `2`, so any handler keyed on that code sees nothing different. The comments about the stop rule and the foreground-start rule move onto the methods they describe.

I considered one other route that the code suggests: merging the two `!active` tests into a single branch that asks for permission and starts in the foreground together. I reject it. The foreground start also depends on the O check, and older systems with `active` false must still reach `startService`. Folding them together would tangle the SDK rules again. Keeping `active` as a parameter to `startWork` preserves the rule exactly: a foreground start only when the flag was false at entry and the SDK is 26 or higher.

Exception behaviour is the main edge case. All three helpers are called from inside the existing `try`, so a `RuntimeException` from `stopService`, `requestPermissions` or either start call still propagates to the same catch. If `stopService` throws, `stopWork` never reaches its `aiWorkStarted = false`, just as the inline code did not. If a start call throws, `run()` skips `activity.aiWorkStarted = true`, so the comment above that line stays accurate. The `active` snapshot is still taken before the permission request, and the order of checks is unchanged.

Consider a first example: title "Analyzing", `aiWorkStarted` false, `notificationPermissionAsked` false, SDK 33, permission not granted. Today this sets `notificationPermissionAsked` to true, calls `requestPermissions` with code 2, puts all four extras, starts in the foreground and sets `aiWorkStarted` to true. After the restructuring, `requestNotificationPermissionOnce` passes all three early returns and does the same two things. `startWork` receives `active` false and takes the foreground path, and the flag becomes true. A second call with the same inputs finds `active` true. It skips the permission method and calls `startService`, in both versions.

Now take an empty title with `aiWorkStarted` true. The current code calls `stopService` and clears the flag. `stopWork` does the same and `run()` returns before any extras are added. With the flag false, neither version sends anything, and the flag stays false.

Nothing outside the class changes. The public fields and constructor stay as they are, so `MainActivity` still builds the task with `(this, label, stage, stopLabel, percent)`. A test should pin down three things. First, the request code is still 2 and the permission is requested at most once. Second, the foreground start happens only on the first update at SDK 26 or higher. Third, a throwing start call leaves `aiWorkStarted` unchanged, while a throwing `stopService` leaves it set.

@@ -16,6 +16,9 @@
 import com.garvera.app.MainActivity;
 
 public final class AiWorkUpdateTask implements Runnable {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 2;
+
     public final String stopLabel;
     public final int percent;
     public final String text;
@@ -35,34 +38,44 @@
         try {
             Intent intent = new Intent(activity, AiWorkService.class).setAction("com.garvera.app.AI_WORK_UPDATE");
             if (title.isEmpty()) {
-                // stopService is sent only after an earlier update, and aiWorkStarted is cleared
-                // either way.
-                if (activity.aiWorkStarted) activity.stopService(intent);
-                activity.aiWorkStarted = false;
+                stopWork(intent);
                 return;
             }
             boolean active = activity.aiWorkStarted;
-            if (!active && !activity.notificationPermissionAsked) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        activity.notificationPermissionAsked = true;
-                        activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 2);
-                    }
-                }
-            }
+            if (!active) requestNotificationPermissionOnce();
             // Every update intent carries all four values, not only the ones that changed.
             intent.putExtra("title", title).putExtra("text", text).putExtra("stop", stopLabel).putExtra("percent", percent);
-            // Only an update with aiWorkStarted false uses the foreground start, and only on
-            // Android 8+; later updates and older systems use startService.
-            if (!active && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationHelper.startForegroundFocusService(activity, intent);
-            } else {
-                activity.startService(intent);
-            }
+            startWork(intent, active);
             // Reached only if no start call threw; a RuntimeException skips this and leaves
             // aiWorkStarted as it was.
             activity.aiWorkStarted = true;
         } catch (RuntimeException ignored) {
         }
     }
+
+    // stopService is sent only after an earlier update, and aiWorkStarted is cleared
+    // either way.
+    private void stopWork(Intent intent) {
+        if (activity.aiWorkStarted) activity.stopService(intent);
+        activity.aiWorkStarted = false;
+    }
+
+    // Asks at most once, only on Android 13+ and only while the permission is not granted.
+    private void requestNotificationPermissionOnce() {
+        if (activity.notificationPermissionAsked) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        if (activity.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return;
+        activity.notificationPermissionAsked = true;
+        activity.requestPermissions(new String[]{POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    // Only an update with aiWorkStarted false uses the foreground start, and only on
+    // Android 8+; later updates and older systems use startService.
+    private void startWork(Intent intent, boolean active) {
+        if (!active && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.startForegroundFocusService(activity, intent);
+        } else {
+            activity.startService(intent);
+        }
+    }
 }
